The DAO implementation lookup falls back to a fixed convention whenever an interface has no explicit entry in database.properties. An interface `pacote.IExemploDAO` always resolves to `pacote.impl.ExemploDAOHibernateImpl`. Projects that keep their implementations in another subpackage, in the same package, or under another suffix must list every DAO by hand in database.properties.

The subpackage and the suffix used by the convention should be configurable in database.properties. When they are not set, the current defaults apply. A malformed value should fail clearly when the file is loaded, not produce a broken class name later. The key names are `conventionPackage` and `conventionSuffix`.

`buscarParametro` first looks the requested name up in the cached `Properties`. If nothing is found and the name is not `NAMING_STRATEGY_KEY`, it builds a class name by convention. It keeps everything up to and including the last dot, appends the literal `"impl."`, skips the first character after the last dot, and appends the literal `"HibernateImpl"`. Both literals are fixed in the method. The only way to escape the convention is to write an explicit entry per DAO interface. For a project with a different layout, that means maintaining one line per DAO, which defeats the point of having a convention.

The file already carries the configuration this lookup depends on. So the natural place for the convention's two variable pieces is database.properties itself, under two new keys. I call them `conventionPackage` and `conventionSuffix`, and I expose them as public constants next to `NAMING_STRATEGY_KEY` so code and documentation can refer to them.

I considered a system property or a setter on the singleton instead. A setter would be racy with the lazily filled static cache, and it would spread the configuration across code. A system property would split the DAO configuration between two places. Reading from the same `Properties` that already drives explicit mappings keeps one source of truth, and it inherits the existing load-once behaviour.

Defaults must reproduce today's output exactly, because DAOFactory relies on the convention and existing projects ship no new keys. With neither key present, the subpackage is `impl` and the suffix is `HibernateImpl`, and the assembled name is identical to the current concatenation.

Take `com.app.IClienteDAO`. Today it gives `com.app.impl.ClienteDAOHibernateImpl`. With no keys set, the new lines give the same. With `conventionPackage=dao.hibernate` and `conventionSuffix=Impl`, it becomes `com.app.dao.hibernate.ClienteDAOImpl`.

An empty `conventionPackage` means "same package as the interface". In that case no subpackage segment and no extra dot are inserted, so the result is `com.app.ClienteDAOImpl`. A name with no dot still gets `lastIndexOf` equal to -1. `IClienteDAO` therefore yields `impl.ClienteDAOHibernateImpl` under defaults, and `ClienteDAOHibernateImpl` with an empty subpackage. The existing comment describing this is updated to speak of the configured subpackage and suffix. The dropping of the first character after the last dot is part of the convention's meaning, the `I` prefix, and I leave it alone.

The two new keys must not themselves fall back to the convention. Otherwise asking for `conventionPackage` when it is absent would yield a nonsense class name. The condition that today special-cases only `NAMING_STRATEGY_KEY` becomes a small check covering all three reserved keys. For `namingStrategy`, which HibernateDbUtil asks for, the result stays null when absent, exactly as now. Keys such as `executequery`, `containerlookup` and the interceptor key keep falling back to the convention as they do today. They just now use the configured pieces, which is identical under defaults.

Values are trimmed when read, since property files often carry trailing spaces that would silently corrupt a class name. Reading goes through `getProperty` on the cached `Properties`. That is equivalent to the existing `get` for values loaded from a file.

Validation belongs in `inicializarParametros`, just before the loaded `Properties` is published to `cacheDB`. The subpackage, if non-empty, must be dot-separated Java identifiers. That rejects values like `impl.` or `my-impl`, which would otherwise produce class names that fail much later inside class loading with a confusing message. The suffix must consist only of identifier-part characters, and it may be empty. On a bad value I throw `PersistenciaException` with a message naming the key and the value. That matches how a missing or unreadable file is reported there.

Because the exception is thrown before `cacheDB` is assigned, every lookup retries and fails the same way. This mirrors the current handling of a missing file. A misconfigured project never half-works.

I assemble the name with a `StringBuilder` in a dedicated private method, so `buscarParametro` keeps its shape: lookup, debug log, fallback, return. The class javadoc gets a sentence saying the convention is configurable through the two keys. Nothing public is renamed. `getInstance` and `buscarParametro` keep their signatures, so DAOFactory, QueryFactory, HibernateDbUtil and the transaction managers compile and receive the same values as before when the keys are absent.

A test should pin down several cases. With no keys present, `com.app.IClienteDAO` yields `com.app.impl.ClienteDAOHibernateImpl`. A custom subpackage and suffix are honoured. An empty subpackage produces a same-package name with no doubled dot. Asking for `conventionPackage` or `namingStrategy` when absent returns null. A trailing-dot subpackage such as `impl.` makes the first lookup throw `PersistenciaException`. Since the cache is static and lazily filled, such tests probably need separate class loaders or separate test resources per scenario.

@@ -11,7 +11,9 @@
  * <b>Description:</b> <br/>
  * Esta classe é responsável em retornar as classes que é uma extenção do
  * AbstractHibernateDAO.<br/>
- * Se não encontrar elas devem ser buscadas respeitando a convenção
+ * Se não encontrar elas devem ser buscadas respeitando a convenção.<br/>
+ * O subpacote e o sufixo da convenção podem ser configurados no
+ * database.properties pelas chaves conventionPackage e conventionSuffix.
  *********************************************************************************/
 public class SynDBProperties {
 
@@ -42,6 +44,29 @@
     public static final String NAMING_STRATEGY_KEY = "namingStrategy";
 
     /**
+     * Chave do database.properties que define o subpacote usado pela convenção
+     * de nomes das implementações dos DAOs. Valor vazio indica o mesmo pacote
+     * da interface.
+     */
+    public static final String CONVENTION_PACKAGE_KEY = "conventionPackage";
+
+    /**
+     * Chave do database.properties que define o sufixo usado pela convenção
+     * de nomes das implementações dos DAOs.
+     */
+    public static final String CONVENTION_SUFFIX_KEY = "conventionSuffix";
+
+    /**
+     * Subpacote padrão da convenção, usado quando a chave não é informada.
+     */
+    private static final String DEFAULT_CONVENTION_PACKAGE = "impl";
+
+    /**
+     * Sufixo padrão da convenção, usado quando a chave não é informada.
+     */
+    private static final String DEFAULT_CONVENTION_SUFFIX = "HibernateImpl";
+
+    /**
      * Retorna uma instância de SynDBProperties.
      * 
      * @return Objeto instance.
@@ -78,22 +103,66 @@
             logger.debug(logMsg.append("Resultado encontrado para os parâmetros: " + retorno));
         }
 
-        // The naming strategy key never falls back to the convention, so if it is absent the
-        // result is null. The convention always drops the first character after the last dot. For
-        // com.app.IClienteDAO this gives com.app.impl.ClienteDAOHibernateImpl. A name with no dot
+        // The naming strategy and convention keys never fall back to the convention, so if they
+        // are absent the result is null. The convention always drops the first character after the
+        // last dot and inserts the configured subpackage and suffix. With the defaults,
+        // com.app.IClienteDAO gives com.app.impl.ClienteDAOHibernateImpl. A name with no dot
         // gives lastIndexOf -1, so IClienteDAO becomes impl.ClienteDAOHibernateImpl.
-        if (retorno == null && !NAMING_STRATEGY_KEY.equals(pNomeParametro)) {
+        if (retorno == null && !isChaveSemConvencao(pNomeParametro)) {
             // Não existe o parâmetro. Devo buscar pela convenção.
-            // Exemplo:
+            // Exemplo com os valores padrão:
             // entrada: pacote.IExemploDAO
             // saída: pacote.impl.ExemploDAOHibernateImpl
-            retorno = pNomeParametro.substring(0, pNomeParametro.lastIndexOf('.') + 1)
-                    + "impl."
-                    + pNomeParametro.substring(pNomeParametro.lastIndexOf('.') + 2)
-                    + "HibernateImpl";
+            retorno = aplicarConvencao(pNomeParametro);
         }
 
         return (retorno);
+    }
+
+    /**
+     * Indica se a chave informada não deve ser resolvida pela convenção.
+     * 
+     * @param pNomeParametro
+     *            Contem o nome do parametro.
+     * @return true se a chave for reservada.
+     */
+    private boolean isChaveSemConvencao(String pNomeParametro) {
+        return NAMING_STRATEGY_KEY.equals(pNomeParametro)
+                || CONVENTION_PACKAGE_KEY.equals(pNomeParametro)
+                || CONVENTION_SUFFIX_KEY.equals(pNomeParametro);
+    }
+
+    /**
+     * Monta o nome da implementação pela convenção, usando o subpacote e o
+     * sufixo configurados ou os valores padrão.
+     * 
+     * @param pNomeParametro
+     *            Nome da interface.
+     * @return Nome da classe de implementação.
+     */
+    private String aplicarConvencao(String pNomeParametro) {
+        String subpacote = lerConfiguracao(CONVENTION_PACKAGE_KEY, DEFAULT_CONVENTION_PACKAGE);
+        String sufixo = lerConfiguracao(CONVENTION_SUFFIX_KEY, DEFAULT_CONVENTION_SUFFIX);
+        int ultimoPonto = pNomeParametro.lastIndexOf('.');
+        StringBuilder nome = new StringBuilder();
+        nome.append(pNomeParametro.substring(0, ultimoPonto + 1));
+        if (subpacote.length() > 0) {
+            nome.append(subpacote).append('.');
+        }
+        nome.append(pNomeParametro.substring(ultimoPonto + 2));
+        nome.append(sufixo);
+        return nome.toString();
+    }
+
+    /**
+     * Lê um valor de configuração do cache, retornando o padrão se ausente.
+     */
+    private String lerConfiguracao(String pChave, String pPadrao) {
+        String valor = cacheDB.getProperty(pChave);
+        if (valor == null) {
+            return pPadrao;
+        }
+        return valor.trim();
     }
 
     /**
@@ -123,6 +192,51 @@
                 logger.error("Erro ao fechar arquivo database.properties");
             }
         }
+        validarConvencao(props);
         cacheDB = props;
     }
+
+    /**
+     * Valida o subpacote e o sufixo da convenção informados no
+     * database.properties.
+     * 
+     * @param pProps
+     *            Propriedades carregadas.
+     */
+    private void validarConvencao(Properties pProps) {
+        String subpacote = pProps.getProperty(CONVENTION_PACKAGE_KEY);
+        if (subpacote != null && subpacote.trim().length() > 0) {
+            for (String parte : subpacote.trim().split("\\.", -1)) {
+                if (!isIdentificador(parte)) {
+                    throw new PersistenciaException("Valor inválido para " + CONVENTION_PACKAGE_KEY
+                            + " no arquivo database.properties: " + subpacote);
+                }
+            }
+        }
+        String sufixo = pProps.getProperty(CONVENTION_SUFFIX_KEY);
+        if (sufixo != null) {
+            String valor = sufixo.trim();
+            for (int i = 0; i < valor.length(); i++) {
+                if (!Character.isJavaIdentifierPart(valor.charAt(i))) {
+                    throw new PersistenciaException("Valor inválido para " + CONVENTION_SUFFIX_KEY
+                            + " no arquivo database.properties: " + sufixo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifica se o texto informado é um identificador Java válido.
+     */
+    private boolean isIdentificador(String pParte) {
+        if (pParte.length() == 0 || !Character.isJavaIdentifierStart(pParte.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < pParte.length(); i++) {
+            if (!Character.isJavaIdentifierPart(pParte.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
